Every cell of the ore map reports the lowest block of the selected material in its search band, because the scan runs bottom-up and stops at the first hit. With distance filtering off, that band starts at y = 2. A deep vein then hides ore sitting right at the player's level, and the stored height points far below. Players want an option that makes each cell report the match closest to their current level instead. The bottom-up behaviour must stay the default, so nothing changes for anyone who does not turn the option on.

In the horizontal view, `render` searches each map cell from `tMin` up to, but not including, `tMax` for `detector.getCurrentMaterial()`. It builds a `BlockId` at the first hit and breaks, so the lowest y always wins. The height stored is `y - level`. With distance filtering the band is `max(2, level - radius)` to `min(topHeight, level + radius)`. Without filtering it is 2 to `topHeight`. In that case the recorded ore can be dozens of blocks below the player, even when the same column holds ore right next to them. Each cell adds at most one highlight, so the closer ore is simply lost.

The wanted alternative is a nearest-first order. I keep the same band and the same at-most-one-highlight rule, and walk outward from `level`: level, level - 1, level + 1, level - 2, level + 2, and so on. Every candidate must lie inside [tMin, tMax). Trying the lower candidate before the upper one at each step makes ties go to the lower block, which stays close to the current bottom-up bias. At step 0 only one height is tested, so `level` is never probed twice.

I could reverse the loop to run top-down, or shrink the band around the player. Neither gives "nearest". Top-down favours the surface, and shrinking the band silently drops matches that the current search would find. Walking outward keeps the full band and changes only which match is picked.

The loop has to end even when `level` lies outside the band. That happens without filtering when the player stands above `topHeight`, or with `level` below 2. I continue while `level - step >= tMin` or `level + step < tMax`. Once the lower candidate drops below `tMin` and the upper one reaches `tMax`, both conditions are false. Each candidate is also range-checked on both sides before it is read, so out-of-band heights are skipped rather than probed. For a sentinel I use `Integer.MIN_VALUE` rather than -1. The reachable band starts at 2 or more, but the dead vertical branch sets `tMin` to -2, and a small negative sentinel would be fragile.

Two examples, with `level` 40, radius 10, filtering on and `topHeight` 64, so the band is 30 to 49. Say the cell has the material at y 31 and y 41. Today the loop stops at 31 and stores -9. With the option on, step 0 tests 40 (no match) and step 1 tests 39 (no match) and then 41, so it stores 1. For a tie, say ore at 38 and 42. Step 2 tests 38 first and stores -2, which is also what the old order gives here. With the option off, the bottom-up loop runs as before: same bounds, same comparison, break on the first match. The `BlockId` is built from the same name, X and Z, and height `found - level` equals the old `y - level`.

The option is a boolean field that defaults to false, plus a setter that takes effect on the next render, like `setRadius`. A fresh instance gets the default, including the one the test harness creates after it nulls `instance` by reflection. `removeNeighbors` needs nothing. It works on X_Y keys from `getX()` and `getY()`, and those stay the same whichever height wins. `Minimap` reads only X and Y offsets from the highlights, so its positions are unaffected. Exposing the option in the settings file would probably mean reading a new property next to the distance one, but that belongs to another class.

The comment above the search claims that the lowest y wins, so it has to describe both orders. The class header names `radius` as the search control and should also name the new field. The javadoc on the field and the setter states the default.

A test should pin down four things. With the option off, the lowest match is still chosen. With it on, a near match beats a lower far one, and an equidistant pair goes to the lower block. When the player's level is above `topHeight`, the outward search still ends and finds the highest in-band match: it works downward from above the band, and the first in-band candidate it reaches is `tMax - 1`.

@@ -5,7 +5,8 @@
  * It writes one pixel per map cell, collects the matches in a fresh highlights map and then thins
  * that map with removeNeighbors. It also stores the player position on the detector, and
  * OreDetector.hasPositionChanged later compares against it. One shared instance is reached through
- * getInstance, and the depth of the ore search comes from radius.
+ * getInstance; the depth of the ore search comes from radius, and whether the lowest or the nearest
+ * match in each cell wins comes from nearestFirst.
  */
 package dorvoria;
 
@@ -22,6 +23,11 @@
      * from 10 blocks below the player's level to 9 above, because the upper bound is exclusive.
      */
     private int radius = 10;
+    /**
+     * When true, render records for each cell the match closest to the player's level instead of
+     * the lowest one. Off by default, so the search keeps its bottom-up order.
+     */
+    private boolean nearestFirst = false;
     /**
      * Matches from the latest render, keyed by BlockId.getKey(). render assigns a new map rather
      * than clearing this one, so a reference taken earlier keeps the previous results.
@@ -183,19 +189,37 @@
                                 tMax = 2;
                             }
                         }
-                        // The lowest y holding the current material wins, so each cell adds at
-                        // most one highlight. Its height is stored as y - level, which is negative
-                        // below the player, and it takes the first character of getCurrentName(),
-                        // which therefore must not be empty.
-                        for (int y = tMin; y < tMax; y++) {
-                            int blockAt;
-                            if ((blockAt = DetectorBridge.getBlockId(rowOrigin + row, y, columnOrigin - column)) == detector.getCurrentMaterial()) {
-                                String name = detector.getCurrentName();
-                                BlockId blockId = new BlockId(name.substring(0, 1), rowOrigin + row, columnOrigin - column, y - level);
-
-                                this.highlights.put(blockId.getKey(), blockId);
-                                break;
-                            }
+                        // By default the lowest y holding the current material wins; with
+                        // nearestFirst the search steps outward from level (level, level - 1,
+                        // level + 1, level - 2, ...) so the match closest to the player wins, the
+                        // lower one on a tie. Either way each cell adds at most one highlight. Its
+                        // height is stored as y - level, which is negative below the player, and
+                        // it takes the first character of getCurrentName(), which therefore must
+                        // not be empty.
+                        int found = Integer.MIN_VALUE;
+                        if (this.nearestFirst) {
+                            for (int step = 0; found == Integer.MIN_VALUE && (level - step >= tMin || level + step < tMax); step++) {
+                                int below = level - step;
+                                int above = level + step;
+                                if (below >= tMin && below < tMax && DetectorBridge.getBlockId(rowOrigin + row, below, columnOrigin - column) == detector.getCurrentMaterial()) {
+                                    found = below;
+                                } else if (step > 0 && above >= tMin && above < tMax && DetectorBridge.getBlockId(rowOrigin + row, above, columnOrigin - column) == detector.getCurrentMaterial()) {
+                                    found = above;
+                                }
+                            }
+                        } else {
+                            for (int y = tMin; y < tMax; y++) {
+                                if (DetectorBridge.getBlockId(rowOrigin + row, y, columnOrigin - column) == detector.getCurrentMaterial()) {
+                                    found = y;
+                                    break;
+                                }
+                            }
+                        }
+                        if (found != Integer.MIN_VALUE) {
+                            String name = detector.getCurrentName();
+                            BlockId blockId = new BlockId(name.substring(0, 1), rowOrigin + row, columnOrigin - column, found - level);
+
+                            this.highlights.put(blockId.getKey(), blockId);
                         }
                         // A second scan from level - 3 to level + 2 colours the pixel: lava, then
                         // water, then any block with an entry, lowest y first.
@@ -250,4 +274,12 @@
     public final void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Chooses whether render records the match nearest the player's level (true) or the lowest
+     * match (false, the default) in each cell. Takes effect on the next render.
+     */
+    public final void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
 }
